The invoke method of this two-variant action is harder to follow than its work requires. The notification case and the pager case share one body, so the same flag is copied into two numbered locals. The pager case repeats its setup in both branches, and the notification case reads the notifier's context twice, naming it only the second time. Please simplify this so that each variant reads on its own and nothing is set up twice. Behaviour must stay the same: same notification, same priority rule, same pager actions under the same semantics keys, same return value.

The class does two unrelated jobs behind one invoke, chosen by variant. Case 0 posts a notification and an in-app message; the default case installs a pair of pager actions on a semantics receiver. Both live in a single switch, and in Java the case groups of a switch share one scope for local names. That is the likely reason the flag appears as z in the first case and z2 in the second: the second copy could not reuse the name. Neither name tells a reader anything the field does not.

The pager case carries the most repetition. Its two branches differ only in which action classes they construct and which keys they use. Around that, each branch declares a firstAction and a secondAction used exactly once, and each branch also reads androidx.compose.ui.semantics.b.a into a local called properties that nothing afterwards uses. Somebody comparing the branches has to read ten statements to learn that four names vary.

The notification case has a smaller version of the same problem. It passes notifier.context to PendingIntent.getActivity, and then three lines later stores that same field in a local called context for the builder and the colour lookup. Declaring the local just before the PendingIntent lets all three uses share it. The flag copy z is consulted only at the priority check, so far from its declaration that reading this.flag there is clearer, especially since the comment above that check already speaks of the flag.

My plan is to give the pager work its own private method, installPagerActions, which takes the semantics receiver and fetches the pager state and scope from target and extra itself. The default case then becomes one call followed by the existing return of UnitValue.INSTANCE. With the pager locals out of the switch, the scope clash disappears and z2 has no reason to exist. The public entry point keeps its signature, so whatever invokes the action is unaffected.

I considered folding the two pager branches into one, with conditional expressions choosing the key and the action. It would be shorter, but c, d, e and f are four distinct classes, and a conditional mixing two of them inside a generic LabeledAction leans on type inference in a way the present code does not. It would also hide the pairing that matters: y goes with c, A with d, z with e, B with f. Keeping an if with two statements per side leaves that pairing visible.

I also considered moving the notification case into a method of its own for symmetry. It gains much less, because it has no parallel branches to reconcile, and it would mean shifting a long run of builder calls purely for layout. Once the pager code is gone, case 0 is the only substantial thing left in the switch and reads well enough where it stands. The same restraint applies to the switch itself: the default label still catches every variant other than 0.

The unused properties read deserves care. Reading a static field of another class can trigger that class's initialisation, so dropping it altogether is not strictly the same as keeping it. I do not know that anything depends on it, and probably nothing does, but a tidy-up should not be the place to find out. Since both branches perform the read, doing it once ahead of the if preserves the effect on both paths, and a short comment explains why an apparently idle local is there.

A few orderings shift slightly. The semantics receiver is now cast before target and extra rather than after them, the b.a read happens before the first action is constructed, and each semantics key is evaluated before its action object. With a well-formed action none of this shows. If a caller passes something that is not a SemanticsPropertySetter, the result is still a ClassCastException. The header comment says the stored objects are cast back in invoke, which stops being true for the pager variant, so it has to be reworded.

Two concrete inputs confirm the equivalence. For a pager action with flag true, the present lines set SemanticsActions.y to a LabeledAction with a null label around a c, then A to one around a d; the new method makes the same two calls in the same order. With flag false it is z with e, then B with f, in both versions. For the notification variant, flag false gives priority 1 before and after, while flag true skips the assignment in both.

A test should pin exactly those outcomes. For the pager variant, a recording receiver can check that each flag value produces two setProperty calls, with the expected keys, action classes and order, and that invoke returns UnitValue.INSTANCE. For the notification variant, it is worth checking the priority under both flag values, since that condition changes its spelling. The context change needs little more than confirming that the PendingIntent and the builder both receive the notifier's context, which they already do today.

@@ -4,7 +4,7 @@
  * showing the error's title and body, then sends the same text as a MaintenanceMessage. Variant 1,
  * built from a PagerState and a coroutine scope, receives a semantics receiver and installs two
  * pager actions, the pair chosen by the flag. target and extra are stored as Object and cast back
- * in invoke, so each variant depends on the constructor that set them.
+ * by the code for each variant, so each variant depends on the constructor that set them.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                boolean z = this.flag;
                 MaintenanceNotifier notifier = (MaintenanceNotifier) this.target;
                 ApiException2 exception = (ApiException2) this.extra;
                 // The argument must be a Pair of an Intent and a Boolean. A true Boolean picks the
@@ -62,10 +61,10 @@
                 // setFlags replaces any flags the intent already carried before it is wrapped in a
                 // PendingIntent with request code 0.
                 component1.setFlags(536870912);
-                PendingIntent activity = PendingIntent.getActivity(notifier.context, 0, component1, 201326592);
+                Context context = notifier.context;
+                PendingIntent activity = PendingIntent.getActivity(context, 0, component1, 201326592);
                 String channelId = PushNotificationChannel.Default.getChannelId();
                 int i = booleanValue ? com.elnovio.R.color.primary_driver : com.elnovio.R.color.primary_passenger;
-                Context context = notifier.context;
                 NotificationBuilder builder = new NotificationBuilder(context, channelId);
                 builder.notification.icon = 2131231882;
                 builder.color = ContextColors.getColor(context, i);
@@ -77,7 +76,7 @@
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                 // Priority 1 is set only when the flag is false; with the flag true the builder
                 // keeps its own priority.
-                if (!z) {
+                if (!this.flag) {
                     builder.priority = 1;
                 }
                 Notification notification = builder.build();
@@ -92,27 +91,28 @@
                 notifier.messageSender.post(message);
                 return UnitValue.INSTANCE;
             default:
-                boolean z2 = this.flag;
-                PagerState pagerState = (PagerState) this.target;
-                AsyncScope coroutineScope = (AsyncScope) this.extra;
-                SemanticsPropertySetter semantics = (SemanticsPropertySetter) obj;
-                // When the flag is true, pager actions c and d go into SemanticsActions.y and A;
-                // otherwise e and f go into z and B. Each is wrapped in a LabeledAction with a
-                // null label and captures the pager state and the scope.
-                if (z2) {
-                    androidx.compose.foundation.pager.c firstAction = new androidx.compose.foundation.pager.c(pagerState, coroutineScope);
-                    PropertyReference<Object>[] properties = androidx.compose.ui.semantics.b.a;
-                    semantics.setProperty(SemanticsActions.y, new LabeledAction<>(null, firstAction));
-                    androidx.compose.foundation.pager.d secondAction = new androidx.compose.foundation.pager.d(pagerState, coroutineScope);
-                    semantics.setProperty(SemanticsActions.A, new LabeledAction<>(null, secondAction));
-                } else {
-                    androidx.compose.foundation.pager.e firstAction = new androidx.compose.foundation.pager.e(pagerState, coroutineScope);
-                    PropertyReference<Object>[] properties = androidx.compose.ui.semantics.b.a;
-                    semantics.setProperty(SemanticsActions.z, new LabeledAction<>(null, firstAction));
-                    androidx.compose.foundation.pager.f secondAction = new androidx.compose.foundation.pager.f(pagerState, coroutineScope);
-                    semantics.setProperty(SemanticsActions.B, new LabeledAction<>(null, secondAction));
-                }
+                installPagerActions((SemanticsPropertySetter) obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The pager variant's work. When the flag is true, pager actions c and d go into
+     * SemanticsActions.y and A; otherwise e and f go into z and B. Each is wrapped in a
+     * LabeledAction with a null label and captures the pager state and the scope.
+     */
+    private void installPagerActions(SemanticsPropertySetter semantics) {
+        PagerState pagerState = (PagerState) this.target;
+        AsyncScope coroutineScope = (AsyncScope) this.extra;
+        // Not used below; reading the static field makes sure its class is initialised before
+        // any property is set.
+        PropertyReference<Object>[] properties = androidx.compose.ui.semantics.b.a;
+        if (this.flag) {
+            semantics.setProperty(SemanticsActions.y, new LabeledAction<>(null, new androidx.compose.foundation.pager.c(pagerState, coroutineScope)));
+            semantics.setProperty(SemanticsActions.A, new LabeledAction<>(null, new androidx.compose.foundation.pager.d(pagerState, coroutineScope)));
+        } else {
+            semantics.setProperty(SemanticsActions.z, new LabeledAction<>(null, new androidx.compose.foundation.pager.e(pagerState, coroutineScope)));
+            semantics.setProperty(SemanticsActions.B, new LabeledAction<>(null, new androidx.compose.foundation.pager.f(pagerState, coroutineScope)));
+        }
+    }
 }
